The student report test only ever seeds records for s002. Because of that it cannot tell "sums this student's evaluations" apart from "sums every evaluation of the class". If the report, the pie page or the catalog detail filtered by class or date only, the test would still pass.

Add a case where another student in the same class has records today, in the same catalog and options. s002's row, the page's studentId and the 表扬/提醒 sums must be exactly what they are without those records. The existing case must keep every check it makes now.

The one test method, studentReportSumsSavedEvaluations, walks a long path. It seeds two options of CAT01, saves five records of s002 through the static saved helper and opens 报告 → 学生评价 through Taps. It then lays out the list, checks row 1 (李小红, 4 and 4), clicks into StudentPie2Activity and checks the loaded URL ends with studentId=s002. From there it opens StudentRemakeDetailActivity and checks the tab title, 表扬+4, 提醒-1 and two items in the recycler view. Every record it seeds belongs to s002. The saved helper always writes classCode C0101 and teacherId t001.

That leaves a blind spot in what the test claims to check. The file's header says the report "adds up the daily evaluations" of the student. With only s002 in the evalRecords table, three kinds of sum give identical numbers: a sum per student, a sum per class (C0101) and a sum per teacher (t001). The test pins the date filter through the 2020 record. It pins the catalog filter through D001. Nothing pins the student filter.

Here is a concrete example. Today the detail screen must show 表扬+4 (D100's 2 + 2) and 提醒-1 (D101's -1). Suppose s001, probably the first row of the same class, has D100 2, 2, 2 and D101 -1, -1 dated today. A per-student sum still gives 表扬+4 and 提醒-1. A class-wide sum would give 表扬+10 and 提醒-3, and the list row's two counts would probably move away from "4" as well. Only with such records present does the assertion distinguish the two behaviours. So the new case seeds exactly those five s001 records. The numbers differ from s002's, so a leak cannot cancel out by coincidence.

I considered adding the s001 records to the existing test instead of writing a second one. That would change the fixture every existing assertion rests on. It would also mean the plain case, where s002 is the only student with records, is no longer covered. A separate test keeps the original scenario intact and reads as its own claim about isolation.

A second test needs most of the first test's walk through three screens: the seeding, the list layout, the row checks, the page URL check and the catalog sums. Copying about thirty lines verbatim would make the two cases drift apart. So I factor the walk into helpers.

The seeding helpers come first. option(evalCode, catalogCode) builds the dimension from the same JSON literal the test uses inline now, concatenated in the way saved already builds its record. The object carries the same three fields in the same order and is added under the same lock on server.store(). seedStudentS002(today) adds D100 and D101 to CAT01 and saves the five s002 records with their original comments. The comment on today's formatting stays in the first test, next to the line it explains.

The screen helpers follow the walk. secondRow(host) waits for two items in rcv_student_report, measures and lays the list out at 1080×1920, and returns position 1. assertStudentRow holds the three row assertions. assertPageOfS002 waits for the WebView's last loaded URL and checks the studentId suffix. assertCatalogSums waits for two tabs, checks 学习习惯 and waits for 表扬+4 with the null check kept. It then checks 提醒-1 and the two items of recyclerView. The clicks and the Robolectric.buildActivity calls with waitForStarted stay in the test bodies. That way each test still reads as the navigation it performs, and the helpers only bundle assertions and waiting.

The helpers call waitFor, which the test already calls and which the test method covers with throws Exception. I declare throws Exception on the helpers that wait, so whatever waitFor throws propagates as before. The lambdas capture parameters and locals that are never reassigned, so they stay effectively final. No new import is needed: View, WebView, TextView, RecyclerView, TabLayout and the activity classes are all imported already.

Nothing is loosened. Every assertion of the current method survives unchanged in a helper and still runs in the original test: the name, both "4" counts, the URL suffix, the tab count and title, both sums and the item count. Their order also stays: row, then page, then detail.

Some comments need mending. The comment inside the catalog sums explains why 表扬+4 holds: the 2020 record is outside the period and D001 has no catalog. It now also has to say that records of other students do not count, since the helper serves both cases. The file header needs a sentence for the second case too.

One edge case concerns the list itself. The first test waits for exactly two items while only s002 has records. So the list is probably the class roster, not a list of students with records, and s001's records should not change the count or push s002 off position 1. If the list were instead built from records, s001 appearing would likely keep it at two rows anyway. Then the assertion that row 1 is 李小红 with 4 and 4 is exactly what should catch any mixing.

What the new test pins down: with s001's records present, s002's row shows the same name and counts, the page opens with studentId=s002, and the catalog sums stay 表扬+4 and 提醒-1 with two items. A report that aggregated by class or teacher would fail at the row counts or at the waitFor on 表扬+4.

@@ -4,7 +4,8 @@
  * checks the second row's name and counts. It then follows that row to StudentPie2Activity, whose
  * page must load with studentId=s002. The page's menu opens StudentRemakeDetailActivity, where the
  * catalog tab and the praise and reminder sums are checked. Each screen fills in after setup, so
- * every check that depends on loaded data is wrapped in waitFor.
+ * every check that depends on loaded data is wrapped in waitFor. A second case adds records of
+ * another student of the same class, s001, and checks that s002's row, page and sums stay the same.
  */
 package com.cyrevel.evaluation.trees.report;
 
@@ -55,49 +56,102 @@
         }
     }
 
+    /** An option of a catalog as the dimensions table holds it. */
+    private static void option(String evalCode, String catalogCode) {
+        JsonObject dimension = JsonParser.parseString("{evalCode: '" + evalCode + "', catalogCode: '" + catalogCode + "', evalScope: 'student'}").getAsJsonObject();
+        synchronized (server.store()) {
+            server.store().table("dimensions").add(dimension);
+        }
+    }
+
+    /** Two options of the catalog "学习习惯" (CAT01) and the five records of s002 the report sums. */
+    private static void seedStudentS002(String today) {
+        option("D100", "CAT01");
+        option("D101", "CAT01");
+        saved("s002", "D100", 2, today);
+        saved("s002", "D100", 2, today);
+        saved("s002", "D101", -1, today);
+        saved("s002", "D001", 1, today);          // of no catalog: in the list, not in the catalog tab
+        saved("s002", "D100", 2, "2020-01-01");   // before the default week
+    }
+
     @Test
     public void studentReportSumsSavedEvaluations() throws Exception {
         // Formatted like evalDate, so records dated today fall inside the report's default period
         // while the 2020 record falls outside it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        synchronized (server.store()) {   // two options of the catalog "学习习惯" (CAT01)
-            server.store().table("dimensions").add(JsonParser.parseString("{evalCode: 'D100', catalogCode: 'CAT01', evalScope: 'student'}").getAsJsonObject());
-            server.store().table("dimensions").add(JsonParser.parseString("{evalCode: 'D101', catalogCode: 'CAT01', evalScope: 'student'}").getAsJsonObject());
-        }
-        saved("s002", "D100", 2, today);
-        saved("s002", "D100", 2, today);
-        saved("s002", "D101", -1, today);
-        saved("s002", "D001", 1, today);          // of no catalog: in the list, not in the catalog tab
-        saved("s002", "D100", 2, "2020-01-01");   // before the default week
+        seedStudentS002(today);
         ReportActivity host = Taps.reportTab("学生评价");
 
+        View row = secondRow(host);
+        assertStudentRow(row);
+        row.performClick();
+
+        StudentPie2Activity pie = Robolectric.buildActivity(StudentPie2Activity.class, waitForStarted(host)).setup().get();
+        assertPageOfS002(pie);
+        pie.findViewById(R.id.tv_menu).performClick();
+
+        StudentRemakeDetailActivity detail = Robolectric.buildActivity(StudentRemakeDetailActivity.class, waitForStarted(pie)).setup().get();
+        assertCatalogSums(detail);
+    }
+
+    @Test
+    public void otherStudentsRecordsStayOutOfStudentReport() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        seedStudentS002(today);
+        // Records of s001 in the same class and catalog, all inside the period. Were the report to
+        // sum the class rather than the student, s002's sums would read 表扬+10 and 提醒-3.
+        saved("s001", "D100", 2, today);
+        saved("s001", "D100", 2, today);
+        saved("s001", "D100", 2, today);
+        saved("s001", "D101", -1, today);
+        saved("s001", "D101", -1, today);
+        ReportActivity host = Taps.reportTab("学生评价");
+
+        View row = secondRow(host);
+        assertStudentRow(row);
+        row.performClick();
+
+        StudentPie2Activity pie = Robolectric.buildActivity(StudentPie2Activity.class, waitForStarted(host)).setup().get();
+        assertPageOfS002(pie);
+        pie.findViewById(R.id.tv_menu).performClick();
+
+        StudentRemakeDetailActivity detail = Robolectric.buildActivity(StudentRemakeDetailActivity.class, waitForStarted(pie)).setup().get();
+        assertCatalogSums(detail);
+    }
+
+    /** Waits for the two rows of 学生评价, lays the list out and returns the second row, s002's. */
+    private View secondRow(ReportActivity host) throws Exception {
         RecyclerView list = host.findViewById(R.id.rcv_student_report);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(1);
+        return list.getLayoutManager().findViewByPosition(1);
+    }
+
+    private static void assertStudentRow(View row) {
         assertEquals("李小红", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("4", ((TextView) row.findViewById(R.id.right_num)).getText().toString());
         assertEquals("4", ((TextView) row.findViewById(R.id.wrong_num)).getText().toString());
-        row.performClick();
+    }
 
-        StudentPie2Activity pie = Robolectric.buildActivity(StudentPie2Activity.class, waitForStarted(host)).setup().get();
+    private void assertPageOfS002(StudentPie2Activity pie) throws Exception {
         WebView page = pie.findViewById(R.id.webView);
         // The page loads after setup, so its URL stays null until then.
         waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("studentId=s002"));
-        pie.findViewById(R.id.tv_menu).performClick();
+    }
 
-        StudentRemakeDetailActivity detail = Robolectric.buildActivity(StudentRemakeDetailActivity.class, waitForStarted(pie)).setup().get();
+    private void assertCatalogSums(StudentRemakeDetailActivity detail) throws Exception {
         TabLayout tabs = detail.findViewById(R.id.tab_List);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("学习习惯", tabs.getTabAt(0).getText().toString());
         // Until the catalog data arrives the score view may be missing from the layout, hence the
-        // null check before reading its text. 表扬+4 is D100's 2 + 2 from today; the 2020 record is
-        // outside the period, and D001 has no catalog.
+        // null check before reading its text. 表扬+4 is s002's D100 2 + 2 from today; the 2020 record
+        // is outside the period, D001 has no catalog, and records of other students do not count.
         waitFor(() -> detail.findViewById(R.id.tv_good_score) != null
                 && "表扬+4".equals(((TextView) detail.findViewById(R.id.tv_good_score)).getText().toString()));
-        // D101's single -1 record is the only reminder in the catalog.
+        // s002's single D101 -1 record is the only reminder of the student in the catalog.
         assertEquals("提醒-1", ((TextView) detail.findViewById(R.id.tv_bad_score)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
